Every call to setOffers tears down all offer markers, closes whatever info window is open and builds the whole set again, even when the new list is nearly identical to the old one. A user reading about an offer loses the window on a routine refresh, and markers that did not change are recreated for nothing. Offers present in both lists should keep their marker, open window and expansion; only vanished offers should disappear and only new ones be built. New markers should match the expansion of those already on the map. reloadOffers must still rebuild everything.

setOffers starts with clearMarkers, stores the list and then runs addMarker for every offer. clearMarkers empties the cluster manager, detaches each load callback, hides each info window and removes each map marker. Nothing compares the incoming offers with the ones already on the map, so a refresh that changes one offer costs as much as the first load.

The visible damage is the info window. clearMarkers calls hideInfoWindow for every marker that has one, so the window the user is reading closes even if its offer is in the new list. Each fresh KopilkaMarker also starts in its initial expansion, so the result of an earlier tap is lost as well.

The cause is missing bookkeeping. The markers list holds only KopilkaMarker objects, and nothing in the controller records which OfferDataModel each one was built from. I pair the two in a small private class and keep a list of those pairs in place of the bare markers. The places that read markers, namely refreshMarkers, clearMarkers, deselectOthers, the first location fix and fitAllMarkers, then go through the pair.

With that in place, setOffers can sort offers into three groups. An offer whose equal is already on the map takes over the existing marker, an offer with no match gets a new marker, and a marker that nobody claims is released. Releasing means exactly what clearMarkers does per marker today, so I pull those three steps into one helper that both paths share. A pending image load therefore still cannot call back into a removed marker.

Matching uses the equality of OfferDataModel. If that class compares its contents, which is probable for a data model, a changed price or image makes the offer unequal, and its marker is rebuilt with the new data. If it compares by identity, new instances simply get new markers, as happens today. The case to check is equality on an id alone, or a caller that mutates an instance and passes it again, because either would keep a stale marker.

Duplicates need care. Today a list with the same offer twice produces two markers, and a plain map from offer to marker would lose one of them. I group the existing markers into a list per offer and take one from the front for each occurrence. The grouping is built anew on each call, so no hash key outlives the call.

Take the list A, B with A's window open, followed by the list A, C. Under the present lines both markers are released, A's window is hidden and two markers are built. Under the new lines A keeps its marker and window, B is released and only C is built. For A, A followed by A, the present code releases two markers and builds one, while the new code keeps one and releases the other.

For the cluster manager I considered calling removeItem for the vanished markers only. That depends on the clustering algorithm supporting removal, which would have to be checked. Calling clearItems and then adding the final set uses only calls the controller already makes, and it keeps the items in offer order. The kept items are the same instances, so the renderer probably reuses their map markers when cluster runs, but that deserves a check on a device.

Keeping markers creates a problem that the full rebuild never had: new markers sit beside old ones whose expansion has changed. deselectOthers syncs every marker against the chosen one, and refreshMarkers toggles all of them. A marker that arrives later would miss both steps, and the next map tap would flip it out of phase with its neighbours.

So the controller remembers the marker last passed to deselectOthers and whether an odd number of toggles has followed. A new marker is synced against that selection and then toggled if needed, before it joins the cluster manager. If the user selects A and then taps the map once, C receives syncExpansion with A and one toggle, the same last two steps that the kept markers went through. I rely on syncExpansion and toggle tolerating a marker that is not drawn yet. They probably do, because deselectOthers already calls syncExpansion on every marker, including ones hidden inside a cluster.

If the selected offer itself vanishes, its window closes but I keep the reference to its marker. The remaining markers were synced against it, so new ones should be synced against it too. When no marker is kept at all, there is nothing to match, and I forget both the selection and the toggle state. A completely different list, or an empty one, then behaves as it does now, with every new marker in its initial state.

reloadOffers keeps its full rebuild. MapFragment calls it directly, separately from the setOffers path in MapPresenter, presumably when something other than the offers has changed and icons must be redrawn. It clears first, so the matching step finds nothing to keep and builds every marker from the stored list. clearMarkers also resets the expansion state, so the rebuilt set starts clean.

Matching runs against the markers actually held and not against the stored offers list. That matters because clearMarkers is public and leaves that list alone. If someone clears the markers and then passes the same offers to setOffers, all of them have to be built again, and comparing the two lists would wrongly conclude that nothing changed. The camera needs no new rule, since setOffers still frames the offers only while boundsFitted is false.

Tests should pin down that a repeated equal list builds no marker and hides no window, that A, B followed by A, C releases only B, and that duplicates keep their count. They should also check that a new marker is synced after a selection and toggled after one map tap, but left alone when no old marker is kept. A last case should confirm that reloadOffers replaces every marker and that setOffers after clearMarkers builds the full set.

@@ -1,7 +1,9 @@
 /*
  * Shows offers as clustered markers on a Google map together with the user's location marker and
- * accuracy overlay. setOffers clears the old markers, builds one KopilkaMarker per offer, adds
- * them to the ClusterManager and re-clusters; reloadOffers rebuilds them from the stored list. The
+ * accuracy overlay. setOffers matches the new list against the markers already shown: the marker
+ * of an unchanged offer stays with its info window and expansion, the marker of a vanished offer
+ * is removed, and a KopilkaMarker is built for each new offer; then it re-clusters. reloadOffers
+ * drops every marker and builds the whole set again from the stored list. The
  * first location fix creates the user marker and overlay, then frames the camera around the
  * nearest offer or zooms on the user. Marker icons are drawn by createBitmap through a single
  * shared icon view under a lock, and all markers share one LRU cache.
@@ -71,10 +73,28 @@
     private var offers: List<OfferDataModel>? = null
 
     /**
-     * Mirrors the items held by clusterManager so each marker can be toggled, deselected or
-     * removed.
-     */
-    private val markers: MutableList<KopilkaMarker> = mutableListOf()
+     * A marker together with the offer it was built from, so a later offer list can be matched
+     * against what is already on the map.
+     */
+    private class OfferMarker(val offer: OfferDataModel, val marker: KopilkaMarker)
+
+    /**
+     * Mirrors the items held by clusterManager, in offer list order, so each marker can be
+     * toggled, deselected, kept for an unchanged offer or removed.
+     */
+    private val offerMarkers: MutableList<OfferMarker> = mutableListOf()
+
+    /**
+     * The marker all others were last synced against. It is kept even when its own offer vanishes,
+     * because the remaining markers still have the expansion that this selection gave them.
+     */
+    private var selectedMarker: KopilkaMarker? = null
+
+    /**
+     * True after an odd number of taps on the empty map since the last selection or full clear.
+     * Together with selectedMarker it describes the expansion a new marker has to start with.
+     */
+    private var toggledSinceSelection = false
 
     private val clusterManager = ClusterManager<KopilkaMarker>(context, googleMap).apply {
         setOnClusterItemClickListener(this@OfferMapController)
@@ -118,42 +138,77 @@
     }
 
     /**
-     * Icon rendering is delegated back to createBitmap. Callers must run clusterManager.cluster()
-     * afterwards, as setOffers and reloadOffers do.
-     */
-    private fun addMarker(offerDataModel: OfferDataModel) {
-        val marker = KopilkaMarker(
+     * Icon rendering is delegated back to createBitmap. The marker is not shown until it is passed
+     * to addMarker.
+     */
+    private fun createMarker(offerDataModel: OfferDataModel): KopilkaMarker =
+        KopilkaMarker(
             context,
             offerDataModel,
             infoWindowManager,
             bitmapCache
         ) { dataModel, bitmap -> this.createBitmap(dataModel, bitmap) }
-        markers.add(marker)
+
+    /**
+     * Accepts new and kept markers alike. Callers must run clusterManager.cluster() afterwards, as
+     * setOffers and reloadOffers do.
+     */
+    private fun addMarker(offer: OfferDataModel, marker: KopilkaMarker) {
+        offerMarkers.add(OfferMarker(offer, marker))
         clusterManager.addItem(marker)
     }
 
-    private fun refreshMarkers() = markers.forEach { it.toggle()}
-
-    /**
-     * Each marker's load callback is detached so a pending image load cannot call back into a
-     * removed marker; its info window is hidden and its map marker removed, then the list is
-     * emptied.
+    private fun refreshMarkers() {
+        toggledSinceSelection = !toggledSinceSelection
+        offerMarkers.forEach { it.marker.toggle() }
+    }
+
+    /**
+     * Releases every marker and forgets the selection, so the next markers start in their initial
+     * expansion.
      */
     fun clearMarkers() {
         clusterManager.clearItems()
-        markers.onEach { marker ->
-            marker.setLoadCallback(null)
-            marker.infoWindow?.let { infoWindowManager?.hideInfoWindow(it) }
-            marker.marker?.remove()
-        }
-            .clear()
+        offerMarkers.forEach { releaseMarker(it.marker) }
+        offerMarkers.clear()
+        resetExpansion()
+    }
+
+    /**
+     * The load callback is detached so a pending image load cannot call back into a removed
+     * marker; then the info window is hidden and the map marker removed. The caller takes the
+     * marker out of offerMarkers and clusterManager.
+     */
+    private fun releaseMarker(marker: KopilkaMarker) {
+        marker.setLoadCallback(null)
+        marker.infoWindow?.let { infoWindowManager?.hideInfoWindow(it) }
+        marker.marker?.remove()
     }
 
     /**
      * Every marker, including the chosen one, syncs its expansion against the selected marker.
+     * The selection is remembered for markers that are added later.
      */
     fun deselectOthers(except: KopilkaMarker) {
-        markers.forEach { it.syncExpansion(except) }
+        selectedMarker = except
+        toggledSinceSelection = false
+        offerMarkers.forEach { it.marker.syncExpansion(except) }
+    }
+
+    /**
+     * Repeats on a new marker what the markers already on the map went through: the sync against
+     * the last selection, then the toggle if an odd number of map taps followed it.
+     */
+    private fun matchExpansion(marker: KopilkaMarker) {
+        selectedMarker?.let { marker.syncExpansion(it) }
+        if (toggledSinceSelection) {
+            marker.toggle()
+        }
+    }
+
+    private fun resetExpansion() {
+        selectedMarker = null
+        toggledSinceSelection = false
     }
 
     /**
@@ -200,7 +255,7 @@
                 zoomController = RippleAnimator(markerOverlay)
             }
 
-            if (markers.isNotEmpty()) fitAllMarkers()
+            if (offerMarkers.isNotEmpty()) fitAllMarkers()
             else googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     myMarker?.position!!, 15f
@@ -217,7 +272,7 @@
         myMarker?.let { marker ->
 
             try {
-                if (markers.isEmpty()) {
+                if (offerMarkers.isEmpty()) {
                     val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                         marker.position, 15f
                     )
@@ -227,7 +282,7 @@
                     val builder = LatLngBounds.builder().include(marker.position)
 
                     val center = marker.position
-                    val markerPositions = markers.map { it.latLng }
+                    val markerPositions = offerMarkers.map { it.marker.latLng }
                     val nearest = findNearest(center, markerPositions)
                     builder.include(nearest)
                     // Mirror the nearest marker around the user so the user stays centred
@@ -266,10 +321,58 @@
         return true
     }
 
+    /**
+     * Brings the markers in line with offerModels. An offer equal to one already on the map takes
+     * over its marker; a changed offer is not equal to its old version, so it gets a new marker.
+     * Worked example: with A and B shown, the list A, C keeps A's marker, releases B's and builds
+     * one for C.
+     */
+    private fun updateMarkers(offerModels: List<OfferDataModel>) {
+        // A list per offer, because the same offer may occur more than once.
+        val reusable = HashMap<OfferDataModel, MutableList<KopilkaMarker>>()
+        offerMarkers.forEach {
+            reusable.getOrPut(it.offer) { mutableListOf() }.add(it.marker)
+        }
+
+        // Each offer is paired with the marker it keeps, or with null if it needs a new one.
+        val planned = offerModels.map { offer -> offer to takeMarker(reusable, offer) }
+
+        // The same item instances go back in below, so kept markers are not rebuilt.
+        clusterManager.clearItems()
+        offerMarkers.clear()
+
+        // Whatever was not taken belongs to an offer that is no longer in the list.
+        reusable.values.forEach { unused -> unused.forEach(this::releaseMarker) }
+
+        // Without any kept marker there is no expansion to match, so new markers start fresh.
+        if (planned.none { it.second != null }) {
+            resetExpansion()
+        }
+
+        planned.forEach { (offer, kept) ->
+            addMarker(offer, kept ?: createMarker(offer).also(this::matchExpansion))
+        }
+    }
+
+    /**
+     * Takes the first unused marker of an equal offer out of reusable, or returns null if there is
+     * none left.
+     */
+    private fun takeMarker(
+        reusable: Map<OfferDataModel, MutableList<KopilkaMarker>>,
+        offer: OfferDataModel
+    ): KopilkaMarker? {
+        val candidates = reusable[offer] ?: return null
+        return if (candidates.isEmpty()) null else candidates.removeAt(0)
+    }
+
+    /**
+     * Markers of offers that are also in the new list stay untouched, including an open info
+     * window. Use reloadOffers to rebuild every marker.
+     */
     fun setOffers(offerModels: List<OfferDataModel>) {
-        clearMarkers()
         offers = offerModels
-        offerModels.forEach(this::addMarker)
+        updateMarkers(offerModels)
         clusterManager.cluster()
         // Framing needs myMarker; without a location fix fitAllMarkers does nothing and
         // boundsFitted stays false, so a later setOffers tries again.
@@ -279,11 +382,12 @@
     }
 
     /**
-     * If setOffers was never called, this only clears and re-clusters an empty set.
+     * Clears first, so no marker is kept and every one is built again. If setOffers was never
+     * called, this only clears and re-clusters an empty set.
      */
     fun reloadOffers() {
         clearMarkers()
-        offers?.forEach(this::addMarker)
+        offers?.let(this::updateMarkers)
         clusterManager.cluster()
     }
 
